The volume-change notification handler deals with failures poorly. A broadcast without an action only gets through because the resulting crash is caught. A missing audio or notification service fails deep inside the work with nothing said about why. Any failure reaches the log only as a bare stack trace, with no context. A stored last-notification time that lies in the future, for example after the clock was set back, silently blocks the notification until that time plus five hours. The handler should reject these cases explicitly, say why in the log, and recover from a future timestamp.

Today `onReceive` calls `intent.getAction().equals(...)` straight away. The existing comment admits that a broadcast with no action throws there and ends up in the catch block. That works, but the only trace is a NullPointerException stack trace that says nothing about the cause. I want to read the action into a local and return early with a clear log line when it is null. The comparison then runs on a value known to be present. The counter is untouched either way, because the old failure happened before `countUpVolume++` too.

The audio service is cast and used at once. If `getSystemService` gives back null, `getStreamMaxVolume` throws and the broadcast is lost with another anonymous stack trace. I will check `mgr` for null right after the lookup, log that the volume cannot be read, and return. That return comes before the increment, so an unreadable volume does not count as one of the three changes. Today it doesn't count either, because the exception also fires before the increment, so the counting behaviour stays the same.

The notification service has the same weakness. `mNotificationManager` is fetched and only used much later in `notify`. If it were null, the whole notification would be built for nothing and the failure would only show up as a NullPointerException at the end. Checking it right after the lookup, logging and returning keeps the failure at the point where it starts. It also makes clear that `LAST_ACTIVE` is not written, since that write sits after `notify`. The counter has already been reset to 0 at that point, just as it is when the music volume is at its maximum, and the comment there already says so.

The less obvious gap is the stored timestamp. `timeOut` is `System.currentTimeMillis() - lastActiveTime`, and the gate is `lastActiveTime == 0 || timeOut >= 18000000`. Suppose `LAST_ACTIVE` is later than now, because the device clock moved backwards or the preference holds a bad value. Then `timeOut` is negative and the gate stays shut until real time catches up with the stored value and five more hours pass. Nothing tells anyone why. Take a stored value one hour ahead: `timeOut` is -3600000, neither branch is true, and nothing is posted. Under the new lines, `timeOut < 0` marks the stored value as invalid. The handler logs it, lets the notification through and then overwrites `LAST_ACTIVE` with the current time. After that the normal five-hour limit applies again. A value from three hours ago still gives 10800000, which is non-negative and under the limit, so that case behaves exactly as before.

I considered clamping a negative `timeOut` to zero instead. But that still blocks for five hours based on a timestamp that cannot come from a real notification. Posting and resetting the stored time is the simpler way back to a consistent state. The five-hour rule and the meaning of 0 stay as they are, and the preference key and its long format do not change.

The catch block stays, because the RemoteViews, PendingIntent and preference calls can still fail in ways I don't want to crash the receiver over. I only replace `printStackTrace` with `Log.e` under the `test_noti` tag the handler already uses. The message names the handler and the current `countUpVolume`, and the exception goes along so the trace is kept. I update its comment to say the error is logged rather than printed. The note about the counter keeping its value is still true.

Callers only construct the receiver and register it for `android.media.VOLUME_CHANGED_ACTION`, so nothing they depend on changes. No public names are added or altered.

A test should pin down several things. An intent with no action returns without touching the counter or the preferences. A null audio service does not advance the counter. A null notification service leaves `LAST_ACTIVE` as it was. A `LAST_ACTIVE` in the future leads to a notification and a fresh timestamp. A `LAST_ACTIVE` three hours in the past still suppresses the notification.

@@ -44,9 +44,20 @@
             return;
         }
         try {
-            // A broadcast with no action throws here and ends in the catch block below.
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+            String action = intent.getAction();
+            if (action == null) {
+                // A broadcast with no action is ignored instead of failing on the comparison.
+                Log.e("test_noti", "ignore volume broadcast without action");
+                return;
+            }
+            if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
                 AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (mgr == null) {
+                    // Without the audio service the volume cannot be read; the broadcast is not
+                    // counted.
+                    Log.e("test_noti", "AudioManager unavailable, volume change not counted");
+                    return;
+                }
                 int maxMusic = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 countUpVolume++;
                 if (countUpVolume == 3) {
@@ -58,6 +69,11 @@
                         long when = System.currentTimeMillis();
                         Notification notification = new Notification(R.drawable.icon_2017_66, "Custom Notification", when);
                         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (mNotificationManager == null) {
+                            // Nothing can be posted; LAST_ACTIVE is left as it was.
+                            Log.e("test_noti", "NotificationManager unavailable, notification skipped");
+                            return;
+                        }
                         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
                         notification.contentView = contentView;
                         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -75,10 +91,17 @@
                         long lastActiveTime = SharedPreferencesUtil.getTagValueLong(context, "LAST_ACTIVE", 0);
                         long timeOut = System.currentTimeMillis() - lastActiveTime;
                         Log.e("test_noti", "time out : " + timeOut);
+                        boolean lastActiveInvalid = timeOut < 0;
+                        if (lastActiveInvalid) {
+                            // A LAST_ACTIVE later than now cannot come from a real notification
+                            // (the clock was set back or the value is damaged); it is not allowed
+                            // to block notifications until that future time has passed.
+                            Log.e("test_noti", "LAST_ACTIVE " + lastActiveTime + " is in the future, ignoring it");
+                        }
                         // 18000000 ms is five hours, and a LAST_ACTIVE of 0 means no notification
                         // has been shown yet. For example, one shown three hours ago gives a
                         // timeOut of 10800000, so nothing is posted.
-                        if (lastActiveTime == 0 || timeOut >= 18000000) {
+                        if (lastActiveTime == 0 || lastActiveInvalid || timeOut >= 18000000) {
                             // Id 1 is shared with the missed-call notification, so this one
                             // replaces it if it is still shown; the timestamp is saved only when a
                             // notification is actually posted.
@@ -89,9 +112,9 @@
                 }
             }
         } catch (Exception exception) {
-            // The error is printed and the broadcast is otherwise ignored; countUpVolume keeps
-            // whatever value it had reached.
-            exception.printStackTrace();
+            // The error is logged together with the counter and the broadcast is otherwise
+            // ignored; countUpVolume keeps whatever value it had reached.
+            Log.e("test_noti", "failed to handle volume change broadcast, count " + countUpVolume, exception);
         }
     }
 }
